Whenever the home banner data is refreshed, the pager tears down and re-inflates every banner page, even when the new list holds exactly the same ads. Each page then reloads its image, so a routine refresh makes the carousel flicker and repeats work. After a refresh, a page should survive if its slot still holds an ad that looks and behaves the same. Only pages whose ad changed, or whose slot no longer exists, should be rebuilt. Click routing and the reported position must keep working as they do today.

Today instantiateItem inflates the slide layout, adds it to the container and returns the view itself as the page key. isViewFromObject compares that key with the view by identity, and destroyItem removes it. getItemPosition answers POSITION_NONE for every object. So when setAds calls notifyDataSetChanged, the pager treats every live page as gone, destroys it, and calls instantiateItem again for each slot it keeps around. That means a fresh inflate, a fresh Glide request with a new RoundedCornersTransformation, and a new click listener, even when nothing has changed.

The caller builds the adapter with an empty ArrayList. It then feeds it the result of wrapAdList(item.slides) through setAds whenever the recommend item is bound. A rebind is probably frequent (list scrolls, data refreshes) and usually brings equal content in new objects, so the full rebuild is the common case rather than the exception. That is the weakness I want to remove: equal data should cost nothing visible.

The pager only asks one question on a data change: for this page object, where is it now? To answer it, the page object has to carry what the page was built from. The returned view cannot do that. So I give the adapter a small private holder, Page, and return it from instantiateItem in place of the bare view. It keeps the view, the slot index it was built for, and a snapshot of the ad fields that matter. isViewFromObject becomes an instanceof check plus identity on the held view, and destroyItem removes the held view. ViewPager is already built around an arbitrary key object, so callers notice nothing; the key never leaves the pager.

I deliberately do not put this on the view's tag. With Glide 3's bitmapTransform API, Glide tags the target view with its request. If the slide layout's root is the slideItem ImageView itself, findViewById returns the root, and my tag would fight Glide's. A holder object sidesteps that.

Why snapshot fields instead of keeping the Recommend.Ad reference and calling equals? First, I do not know that Ad overrides equals, and new objects from the server would never be identical references. Second, setAds explicitly supports being handed the very list it already holds, the ads != list branch. A caller could mutate an Ad in place and call setAds(getAds()). Comparing a stored reference against itself would then always say "same" and leave a stale image on screen. Copying the values at build time makes the comparison honest in both cases.

Which fields count? Exactly what the page shows or acts on. The image comes from getIcon. The click path reads getNeedLogin, getJumpUrl and getAttrs, the last parsed for needWechatRealnamed. If those four match, a kept page looks identical. Its captured listener, which still holds the old banner object, also routes and tracks identically, because onAdClicked reads nothing else from the banner. I compare the strings with TextUtils.equals, which is null-safe and already on the platform, so the only new import is android.text.TextUtils. This assumes getIcon and getJumpUrl return String, as their use with Glide's load and Router.open suggests; getAttrs plainly is a nullable String given the null check and the JSONObject constructor. I also take getNeedLogin to be a primitive boolean, which the negation in onAdClicked suggests. Storing it into a boolean field unboxes either way.

The obvious alternative is to move pages: look up the page's ad in the new list and return that index. I reject it for two reasons. The click lambda captures position and reports it as stid, so a moved page would report its old slot. More importantly, the list comes through wrapAdList, and a flipper that loops probably wraps the list by repeating ads at the ends. The same ad can then sit in two slots, and an indexOf-style lookup would happily send the last duplicate's page to the first slot. Keeping a page only in the slot it was built for avoids both problems. It still covers the case that matters, a refresh with the same or mostly the same list.

So getItemPosition returns POSITION_NONE for anything that is not a Page, when the list is empty, or when the page's slot index is at or past the new size. Otherwise it asks the Page whether the ad now in its slot matches the snapshot. If it matches, the answer is POSITION_UNCHANGED. If not, the page is dropped and the pager re-instantiates that slot.

Null entries need thought, because instantiateItem already builds a blank page with no image and no listener for a null banner. The Page records whether it had an ad at all. A blank page is kept only if its slot is still null. A real page whose slot turned null is rebuilt, and so is a blank page whose slot now holds an ad. Without that rule, a slot filled later would stay blank forever.

Two examples. Say the pager shows slots 0 to 2 built from ads A, B, C, and setAds receives new objects A2, B2, C2 with the same icon, jump URL, login flag and attrs. Today all three pages are destroyed and re-inflated and three images reload. Under the new getItemPosition each returns POSITION_UNCHANGED, nothing is inflated, and no image reloads. Now say the new list is A2, X, C2, where X has a different icon. Slots 0 and 2 are kept and only slot 1 is rebuilt. If the list shrinks to two entries, the page for slot 2 sees 2 >= 2 and gets POSITION_NONE.

Nothing else about setAds changes. An empty input still returns early without notifying, the ads != list guard still avoids clearing the caller's list, and notifyDataSetChanged is still called on every non-empty input. I only add a comment there saying that matching pages survive the call. The header comment at the top currently states that getItemPosition always answers POSITION_NONE and that every page is rebuilt. That becomes false, so I rewrite that sentence to describe the keep-or-rebuild rule. I also document the holder class and the reason for the slot-only rule, so nobody "improves" it into moving pages later.

A test should pin down the rules rather than pager internals. Instantiate items for a three-ad list and call setAds with equal copies; getItemPosition should return POSITION_UNCHANGED for each returned object. Change one icon and that slot alone should get POSITION_NONE. Mutate an ad in place and pass the same list back; the changed slot should be rebuilt. Shrink the list and the page past the end should get POSITION_NONE. A null slot staying null should be kept, and a null slot gaining an ad should not. Finally, isViewFromObject should be true for the view and its returned object, and destroyItem should detach that view from the container.

@@ -2,13 +2,14 @@
  * Supplies banner ads to a ViewPager. Each page is inflated on demand, shows a rounded image
  * loaded by Glide, and runs onAdClicked when tapped. onAdClicked decides whether to route to the
  * ad's jump URL and reports a click event. setAds replaces the contents and calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then
- * destroys and rebuilds every page.
+ * notifyDataSetChanged. A page is kept when the slot it was built for still holds an ad with the
+ * same image, jump URL, login requirement and attrs; every other page is destroyed and rebuilt.
  */
 package com.sankuai.erp.mstore.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,48 @@
     private Context context;
 
     /**
+     * What instantiateItem hands to the pager: the inflated page, the slot it was built for and a
+     * copy of everything the page shows or acts on. The copy is taken at build time so that an ad
+     * changed in place and passed back through setAds is still noticed.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final boolean hasAd;
+        final String icon;
+        final String jumpUrl;
+        final boolean needLogin;
+        final String attrs;
+
+        Page(View view, int position, Recommend.Ad ad) {
+            this.view = view;
+            this.position = position;
+            this.hasAd = ad != null;
+            this.icon = hasAd ? ad.getIcon() : null;
+            this.jumpUrl = hasAd ? ad.getJumpUrl() : null;
+            this.needLogin = hasAd && ad.getNeedLogin();
+            this.attrs = hasAd ? ad.getAttrs() : null;
+        }
+
+        /**
+         * A blank page matches only a null entry. A page built from an ad matches an ad with the
+         * same image, jump URL, login requirement and attrs, which is all the click path reads.
+         */
+        boolean shows(Recommend.Ad ad) {
+            if (ad == null) {
+                return !hasAd;
+            }
+            if (!hasAd) {
+                return false;
+            }
+            return needLogin == ad.getNeedLogin()
+                    && TextUtils.equals(icon, ad.getIcon())
+                    && TextUtils.equals(jumpUrl, ad.getJumpUrl())
+                    && TextUtils.equals(attrs, ad.getAttrs());
+        }
+    }
+
+    /**
      * Stores the caller's list object itself, so later setAds calls clear and refill that same
      * list.
      */
@@ -64,7 +107,9 @@
         }
 
         container.addView(view);
-        return view;
+        // The pager keys the page by this object rather than by the view, so getItemPosition can
+        // tell what the page was built from. The view's own tag is left to Glide.
+        return new Page(view, position, banner);
     }
 
     private void onAdClicked(int position, Recommend.Ad banner, View view, View v) {
@@ -112,17 +157,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        // A page stays only in the slot it was built for. Its click listener reports that slot as
+        // stid, and a wrapped list may hold the same ad in more than one slot, so pages are never
+        // moved to another index.
+        if (CollectionUtils.isEmpty(ads) || page.position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(ads.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setAds(List<Recommend.Ad> list) {
@@ -136,6 +191,7 @@
             ads.clear();
             ads.addAll(list);
         }
+        // Pages whose slot still holds a matching ad survive this call; see getItemPosition.
         notifyDataSetChanged();
     }
 
